Paging in the campaign points list breaks when loads overlap or fail. Scrolling to the end during a pull-to-refresh puts page 1 under the old rows. Refreshing while a later page loads can replace the list with that later page. After a failed page, scrolling on skips it, and a server failure leaves the refresh spinner running.

Pages should appear in order, without gaps or repeats, whatever the user does meanwhile. A refresh should win over a running page load, and a failed page should be asked for again. Paging should stop at an empty page until the next refresh.

The fragment keeps its paging state in four loose fields: `pageNumber`, `currentPage`, `isPullToRefresh` and `isLoading`. None of them ties an answer to the request that caused it. `notifyList` takes whatever data arrives, and decides between replacing and appending from `isPullToRefresh` as it stands at that moment. That is right only while one request is open at a time, and nothing enforces that: `isLoading` is set and cleared, but no decision in the paging code rests on it.

Take a list showing pages 1 to 3 and a user who pulls to refresh. `onRefresh` sets `pageNumber` to 1 and `isPullToRefresh` to true, then requests page 1. If the user scrolls to the end before the answer arrives, `onLoadMore` clears the flag, takes `pageNumber` back to 3, raises it to 4 and requests page 4. The page 1 answer then finds the flag false and is appended under page 3. The comment there speaks of a refresh that failed, but the condition is equally true for one that is still running.

The opposite overlap is worse. Page 4 is loading and the user refreshes, so the flag becomes true. If page 4 answers first, `notifyList` clears the list, resets the flag and fills the list with page 4 alone. Page 1 arrives afterwards and is appended below. The list now reads page 4, then page 1, and it never gets the clean restart the user asked for.

Failures cause a gap. With page 3 shown, `onLoadMore` raises `pageNumber` to 4 before the request goes out, and a failure does not lower it. The retry in the dialog asks for 4 again, which is right. If the user dismisses the dialog and the scroll listener fires again, `pageNumber` goes from 4 to 5 and the rows of page 4 are never shown. Counting from the last page that arrived, 3, gives 4 in both situations.

What I want is a single object for the load whose answer is awaited. `activeLoad` holds a small `PageLoad` with its page number, `startLoad` sets it, and `finishLoad` clears it for success and failure alike. Whether an answer replaces the rows follows from the load itself: page 1 replaces, later pages append. A first load clears an empty list, which does nothing, so it needs no kind of its own.

Matching on the page number in the response would be the other obvious route, since `data?.page` is already read. I decide against it because that field may be missing, in which case the present code assumes 1, and because two requests for page 1 would look alike. Each request already has its own observer, so that observer can remember its load and compare it by identity with `activeLoad`. An answer to a superseded request is dropped before `handleResponse` sees it, so a late failure of an abandoned page raises no error either.

This rests on the view model passing a response on to `onApiSuccess` directly inside `handleResponse`. That is probably so, but it should be checked. If it posts the value instead, a refresh started in that short gap could still be credited with the older answer.

The two overlaps get different rules. A refresh is an explicit wish for fresh data, so it supersedes whatever is running. A scroll to the end is only a hint, so it is turned down while any load is open. Replaying the first example, the scroll during the refresh does nothing, page 1 replaces the rows, `currentPage` becomes 1 and the next scroll asks for 2. In the second, the page 4 answer no longer matches `activeLoad` and is ignored, and page 1 replaces the list as usual.

Turning a scroll down has a catch. `EndlessRecyclerViewScrollListener` probably keeps its own idea of being busy until the item count grows, and a refresh that returns as many rows as before would not release it. I would rather not lean on its internals, so a finished page 1 load gets a freshly attached listener, and the old one is taken off first. I don't do the same after a failed later page: a fresh listener still sitting at the end of the list could fire at once and repeat the failing request without pause. The removal sits inside `handlePagination` because an offline first request finishes before `onViewCreated` makes its own call, and two listeners must not pile up.

The end of the history needs a rule as well. Today, while the device is online, every call to `onLoadMore` sends a request for a still higher page, even after one that came back empty. `hasMorePages` becomes false when an answer carries no rows, and `onLoadMore` respects it. A successful refresh sets it again from its own rows, while a failed refresh leaves it alone, which is correct because the old rows are still on screen.

`currentPage` now drives the next request, so it must not fall back to 1 by accident. If page 4 answers without a page value, the present line records 1; harmless while `pageNumber` does the counting and no refresh is left unfinished, it would now lead to page 2 being loaded twice. I therefore take the requested page first and use the reported one, then 1, only when no load is recorded. That last case keeps a direct call to the internal `requestCampaignPoints` working as it does now.

Finishing a load in one place also tidies up the indicators. The `onApiFailure` observer never stops the refresh spinner, so it keeps turning behind the error dialog; `finishLoad` stops it on every outcome. When the device is offline, `showNoNetworkView` runs straight away and the posted `updateLoading(true)` comes after it, leaving a loading row for a request that was never sent. The posted block now checks that a later-page load is still open. Since a failed refresh now really ends its spinner, retrying one goes through `onRefresh` so that the spinner returns.

The view can be destroyed in the middle of a load while the fragment survives. The request is observed with `viewLifecycleOwner`, so its answer never comes, and a leftover `activeLoad` would block paging until the next refresh. `setLocalData` clears it for each new view. As for the rest of the program, `PointsHistoryFragment` only calls `newInstance`, which is untouched, and `SwitchRunnable` refers to the loading-row step of the listener that `handlePagination` creates, so I keep that listener an anonymous object in that function with its posted block. `pageNumber`, `getInitialParams` and `requestCampaignPoints` keep their names and signatures.

Tests should pin down the order of answers. With pages 1 to 3 loaded, a refresh followed by a scroll must send only page 1 and leave only its rows. A refresh during page 4 must ignore the page 4 answer whether it comes before or after page 1. A failed page 4 followed by either a retry or a scroll must request 4, never 5. An empty page 4 must stop further requests until a refresh succeeds, and a server failure during a refresh must stop the spinner while keeping the rows.

@@ -4,8 +4,10 @@
  * and the RecyclerView, fires the first request, and only then adds the pagination listener, which
  * reads mLayoutManager. Each request goes through the view model, and a successful result comes
  * back through the onApiSuccess observer into notifyList. historyPointList is handed to the
- * adapter at construction and is only changed in place, never reassigned. pageNumber, currentPage
- * and isPullToRefresh together track which page was asked for and which page last arrived.
+ * adapter at construction and is only changed in place, never reassigned. activeLoad is the one
+ * page load whose answer is awaited: startLoad sets it, and finishLoad clears it on success and on
+ * failure alike. An answer to a superseded load is dropped before it reaches the view model.
+ * currentPage is the last page that arrived, and hasMorePages says whether paging goes on after it.
  */
 package ai.drameno.dealer.module.myLoyalty.pointshistory.campaignpoints
 
@@ -33,29 +35,50 @@
 
     companion object {
         fun newInstance(): CampaignPointsFragment = CampaignPointsFragment()
-    }
-
-    /**
-     * Set by onRefresh; cleared either when the next successful response empties the list or when
-     * onLoadMore starts a scroll load first.
-     */
-    private var isPullToRefresh: Boolean = false
-    /**
-     * Page number reported by the last successful response, or 1 when the response has none;
-     * onLoadMore falls back to it after an unfinished refresh.
+
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One request for one page. Loads are compared by identity, so two requests for the same page
+     * are still told apart.
+     */
+    private class PageLoad(val page: Int) {
+        /**
+         * The first page starts the list afresh; every later page is appended to it.
+         */
+        val replacesList: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    /**
+     * The load whose answer is awaited, or null when none is open. A refresh supersedes it, while
+     * scrolling waits for it.
+     */
+    private var activeLoad: PageLoad? = null
+    /**
+     * False once an answer came without rows; the next successful refresh decides it anew.
+     */
+    private var hasMorePages: Boolean = true
+    /**
+     * The listener attached by handlePagination, kept so that it can be taken off again.
+     */
+    private var paginationListener: EndlessRecyclerViewScrollListener? = null
+    /**
+     * Page of the last successful answer, 0 before the first one. The next page is counted from
+     * here, so a page that failed is asked for again instead of being skipped.
      */
     private var currentPage = 0
-    private var isLoading: Boolean = false
     private lateinit var mLayoutManager: LinearLayoutManager
     private val historyPointList: ArrayList<HistoryPointModel> = arrayListOf()
     lateinit var campaignPointsAdapter : CampaignPointsAdapter
     private lateinit var noNetworkDialog: NoNetworkDialog
     private lateinit var somethingWentWrongDialog: SomethingWentWrongDialog
     /**
-     * Page most recently requested; starts at 1 and is reset to 1 by onRefresh and by both
-     * full-screen error states.
-     */
-    internal var pageNumber = 1
+     * Page most recently requested, which is the one onRetry asks for again; set by startLoad and
+     * reset to 1 by both full-screen error states.
+     */
+    internal var pageNumber = FIRST_PAGE
 
     private val campaignPointsViewModel: CampaignPointsViewModel by viewModels()
 
@@ -86,16 +109,18 @@
     private fun handleObservers() {
 
         campaignPointsViewModel.onApiSuccess.observe(viewLifecycleOwner, {
-            hidePullToRefresh()
-            notifyList(it.data)
+            val load = finishLoad()
+            notifyList(load, it.data)
         })
 
         campaignPointsViewModel.onApiFailure.observe(viewLifecycleOwner, {
+            finishLoad()
             hideLoading()
             showSomeThingWrongView()
         })
 
         campaignPointsViewModel.onNetworkFailure.observe(viewLifecycleOwner, {
+            finishLoad()
             hideLoading()
             showNoNetworkView()
         })
@@ -103,33 +128,65 @@
 
     /**
      * Must run after setUpRecyclerView, because reading the lateinit mLayoutManager before it is
-     * assigned throws UninitializedPropertyAccessException.
+     * assigned throws UninitializedPropertyAccessException. It runs again whenever a first-page
+     * load has finished, so the listener before it is taken off first.
      */
     private fun handlePagination() {
-        viewDataBinding.rvCampaignPoints.addOnScrollListener(object :
-            EndlessRecyclerViewScrollListener(mLayoutManager) {
+        val previousListener = paginationListener
+        if (previousListener != null) {
+            viewDataBinding.rvCampaignPoints.removeOnScrollListener(previousListener)
+        }
+        val listener = object : EndlessRecyclerViewScrollListener(mLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                // A refresh that failed is given up: paging goes on after the last page shown.
-                if (isPullToRefresh) {
-                    isPullToRefresh = false
-                    pageNumber = currentPage
+                // One load at a time: during a refresh the rows are about to be replaced, and
+                // during a page load the next page is already on its way.
+                if (activeLoad != null || !hasMorePages) {
+                    return
                 }
-                // Example: the list shows page 3 and a refresh has set pageNumber to 1; scrolling
-                // to the end first resets pageNumber to 3, and this line makes it 4, so page 4 is
-                // requested.
-                pageNumber += 1
                 // post runs the loading-row update on a later main-thread pass instead of inside
-                // the scroll callback that calls onLoadMore.
+                // the scroll callback that calls onLoadMore. By then the load may be over, for
+                // instance because the device is offline, and the row must not appear.
                 viewDataBinding.rvCampaignPoints.post {
-                    if (this@CampaignPointsFragment::campaignPointsAdapter.isInitialized) {
+                    if (this@CampaignPointsFragment::campaignPointsAdapter.isInitialized &&
+                        activeLoad?.replacesList == false
+                    ) {
                         campaignPointsAdapter.updateLoading(true)
                     }
                 }
-                requestCampaignPoints(getInitialParams(pageNumber.toString()))
+                // Example: the list shows page 3 and page 4 has failed; currentPage is still 3, so
+                // page 4 is requested again.
+                startLoad(currentPage + 1)
             }
 
             override fun onMoveToTop(isMoveToTop: Boolean) {}
-        })
+        }
+        viewDataBinding.rvCampaignPoints.addOnScrollListener(listener)
+        paginationListener = listener
+    }
+
+    /**
+     * Requests a page and makes it the load whose answer counts. A load still open is superseded:
+     * its answer no longer matches activeLoad and is dropped in requestCampaignPoints.
+     */
+    private fun startLoad(page: Int) {
+        pageNumber = page
+        activeLoad = PageLoad(page)
+        requestCampaignPoints(getInitialParams(page.toString()))
+    }
+
+    /**
+     * Closes the open load, whatever its outcome, and returns it; null when none was open.
+     */
+    private fun finishLoad(): PageLoad? {
+        val load = activeLoad
+        activeLoad = null
+        hidePullToRefresh()
+        // Scrolling may have been turned down while this load ran. A fresh listener carries no
+        // memory of that, nor of the rows shown before.
+        if (load?.replacesList == true) {
+            handlePagination()
+        }
+        return load
     }
 
     /**
@@ -143,7 +200,6 @@
     }
 
     private fun hidePullToRefresh() {
-        isLoading = false
         viewDataBinding.swCampaignPoints.isRefreshing = false
     }
 
@@ -151,21 +207,24 @@
         viewDataBinding.rvCampaignPoints.hideShimmerAdapter()
     }
 
-    private fun notifyList(data: HistoryPointResponseModel.Data?) {
-
-        // A null data object or missing page counts as page 1, so it takes the first-page branch
-        // below, which hides the shimmer.
-        currentPage = data?.page ?: 1
+    private fun notifyList(load: PageLoad?, data: HistoryPointResponseModel.Data?) {
+
+        // The page that was asked for counts, so a response without a page number cannot throw
+        // paging back. Without a recorded load the reported page is used, or else page 1, which
+        // takes the first-page branch below and hides the shimmer.
+        currentPage = load?.page ?: data?.page ?: FIRST_PAGE
 
         // A refresh replaces the rows instead of appending to them; clearing waits for the
         // response, so the old rows stay visible while the spinner runs.
-        if (isPullToRefresh) {
+        if (load?.replacesList == true) {
             historyPointList.clear()
-            isPullToRefresh = false
         }
         data?.linearList?.let {
             historyPointList.addAll(it)
         }
+
+        // A page without rows marks the end of the history.
+        hasMorePages = data?.linearList?.isNotEmpty() == true
 
         // A later page only triggers a redraw if it brought rows, so an empty later page leaves
         // the list unchanged. A first page always hides the shimmer and redraws, even when it is
@@ -183,18 +242,23 @@
     }
 
     /**
-     * Connectivity is checked before the request is made; when offline, nothing is sent and the
-     * no-network state is shown instead.
+     * Connectivity is checked before the request is made; when offline, nothing is sent, the open
+     * load is closed and the no-network state is shown instead.
      */
     internal fun requestCampaignPoints(pagination: HashMap<String, String>) {
         if (HykeUtil.isInternetAvailable(mContext)) {
-            isLoading = true
-            // Observing with viewLifecycleOwner ties this request's LiveData to the current view,
-            // and each emitted value is passed to handleResponse.
+            val load = activeLoad
+            // Observing with viewLifecycleOwner ties this request's LiveData to the current view.
+            // An emitted value is passed to handleResponse only while its load is the open one, so
+            // neither rows nor errors of a superseded request reach the screen.
             campaignPointsViewModel.requestCampaignPoints(pagination).observe(viewLifecycleOwner, {
-                campaignPointsViewModel.handleResponse(it)
+                if (load === activeLoad) {
+                    campaignPointsViewModel.handleResponse(it)
+                }
             })
         } else {
+            finishLoad()
+            hideLoading()
             showNoNetworkView()
         }
     }
@@ -206,29 +270,33 @@
         viewDataBinding.swCampaignPoints.setColorSchemeColors(HykeUtil.getColor(R.color.highlight, mContext))
         noNetworkDialog = NoNetworkDialog(mContext = mContext, onErrorListener = this)
         somethingWentWrongDialog = SomethingWentWrongDialog(mContext = mContext, onErrorListener = this)
+       // A load left open by an earlier view is never answered, because its observer went away
+       // with that view; kept, it would block paging.
+       activeLoad = null
        // historyPointList is a fragment field, so if the fragment outlives its view and rows
        // remain, no request is made here.
        if(historyPointList.isEmpty()){
-           requestCampaignPoints(getInitialParams(pageNumber.toString()))
+           startLoad(FIRST_PAGE)
        }
     }
     /**
-     * The list is not cleared here; notifyList clears it when the page-1 response arrives.
+     * The list is not cleared here; notifyList clears it when the page-1 response arrives. A page
+     * load still running is superseded.
      */
     override fun onRefresh() {
-        pageNumber = 1
-        isPullToRefresh = true
         showPullToRefresh()
-        requestCampaignPoints(
-            getInitialParams(pageNumber.toString())
-        )
+        startLoad(FIRST_PAGE)
     }
     /**
      * Called through OnErrorListener; it re-requests the current pageNumber, which is the page
-     * that failed, because onLoadMore had already advanced it.
+     * that failed. A failed refresh is repeated as a refresh, so that its spinner shows again.
      */
     override fun onRetry() {
-        requestCampaignPoints(getInitialParams(pageNumber.toString()))
+        if (pageNumber == FIRST_PAGE) {
+            onRefresh()
+        } else {
+            startLoad(pageNumber)
+        }
     }
 
     override fun onCancel() {
@@ -283,13 +351,12 @@
             viewDataBinding.viewNoNetwork.root.visibility = View.VISIBLE
             viewDataBinding.viewNoNetwork.btnRetry.setOnClickListener {
                 showLoadingView()
-                requestCampaignPoints(getInitialParams(pageNumber.toString()))
-            }
-        } else {
-            // The dialog is skipped while the full-screen no-network view is visible;
-            // hidePullToRefresh stops any refresh spinner left running.
+                startLoad(FIRST_PAGE)
+            }
+        } else {
+            // The dialog is skipped while the full-screen no-network view is visible; finishLoad
+            // has already stopped any refresh spinner.
             if (View.GONE == viewDataBinding.viewNoNetwork.root.visibility) {
-                hidePullToRefresh()
                 if (!noNetworkDialog.isShowing) {
                     noNetworkDialog.show()
                 }
@@ -312,7 +379,7 @@
             viewDataBinding.viewSomethingWentWrong.root.visibility = View.VISIBLE
             viewDataBinding.viewSomethingWentWrong.btnRetry.setOnClickListener {
                 showLoadingView()
-                requestCampaignPoints(getInitialParams(pageNumber.toString()))
+                startLoad(FIRST_PAGE)
             }
         } else {
             if (!somethingWentWrongDialog.isShowing) {
